Several checks in the friends window scenario fail with nothing to go on. When a toast check fails, the report doesn't say which toasts were showing or queued. The first toast check also folds in whether Bo is still a friend, so a failure doesn't say which half broke. The party-refusal, empty party list and trade steps assert bare values or index into the menu blindly. A missing trade entry surfaces as an index error rather than a readable failure. Every failing check should say what it expected and what the client actually held.

This scenario runs one long test over a shared login and one SocialDialog, so a failure halfway through is the likely case. Each assertion is the only clue to where the state went wrong. Right now most of them are bare. `assertTrue(toasted(Caption.or) && world.isFriend("Bo"))` fails with a plain AssertionError and no text. It can't tell a missing toast from a Bo who was removed even though nothing was ticked. `assertTrue(toasted("Đã xóa 1 người"))` is the same. If the close-friends button counted two people, or showed a different text, the failure still says nothing about what it showed.

The toast checks need a way to show what was there. `toasted` already knows where toasts live: `MessageDialog7.getInstance()`, its `current` entry with a `text` field, and its `messages` queue, whose elements it casts to `BubbleEntry`. I want a small companion that reads the same two places and renders them as a string. That string goes into the failure message. It adds no new knowledge of MessageDialog7 beyond what `toasted` uses, and it uses `messages.stream()` the same way. I build it with a StringBuilder and `forEach` rather than `Collectors.joining`, which keeps the imports as they are.

Here is one example. Suppose 1004 with nothing ticked produced no toast at all, and the queue was empty. Today the test reports "AssertionError" with no message. Afterwards it reports the expected text followed by "current none, queued [ ]". Now suppose the close-friends step queued a toast saying two were removed while another toast was showing. The new message names both, quoted, so the wrong count is plain.

I split the combined Caption.or check into two assertions, one for the toast and one for `world.isFriend("Bo")`. This is not a loosening, because both conditions must still hold. The split only tells them apart, and each gets its own message.

The refusal step has two `assertEquals` calls without messages. JUnit's own text for a string mismatch is already useful. But the member-count check would just say "expected 0 but was 2", with no hint that it concerns the party left after a refused invitation. I give both a message naming the step. I use the `assertEquals(String, long, long)` overload for the count, which the int arguments fit, and the `Object` overload for the refusal text. The expected values stay 0 and "Bo đã ở trong nhóm.".

`assertTrue(dialog.quests.isEmpty())` checks that no parties are listed after Bo lets the invitation go by. If it fails, the useful fact is what rows arrived. The message concatenates `dialog.quests`. It looks like a collection, given `isEmpty()`, so its string form should list the rows. Even if it is not a collection, string concatenation still compiles and shows something.

The trade step has a real gap. `Arrays.asList(menu.options).indexOf(Caption.db)` gives -1 when the row menu has no entry with that label. The next line then reads `menu.optionIcons[-1]` inside a `StandIn.ui` call. That surfaces as an ArrayIndexOutOfBoundsException, possibly wrapped by the UI helper, and it says nothing about the menu. I assert `trade >= 0` right after the lookup, with a message that prints `Arrays.toString(menu.options)`. A menu that lacks the entry then fails with the labels it did offer. This adds a check; nothing valid is rejected that previously passed, since a -1 index could never have worked. The last `assertEquals("Aki", ...)` on Bo's decoded command 18 gets a message naming it as the name carried by the trade request.

I leave the `StandIn.waitFor` calls alone. Their failure behaviour lives in StandIn, probably as a timeout, and I can only pass them a condition. Giving them messages would mean a new overload in another file, which is outside this test's job. The protocol commands, the action numbers (4000, 1002, 1001, 1004, 1005, 8000, 1003, 2000, 2005, 103) and the order of steps all stay exactly as they are. Each step relies on the state the previous one left, so reordering or isolating checks would break the scenario.

I also check that the comments stay true. The one above the 1004 tap still describes the Caption.or toast keeping Bo, which the two split assertions now check separately. The header's remark that `toasted` reads current and queued toasts is still accurate, since `toasted` itself is unchanged. The new helper reads the same sources for reporting only and carries a short comment of its own.

What the test pins down is unchanged: the same toasts, the same friend list, the same party sizes and leader, and the same trade request. The difference shows only on failure, when each message states which step broke and what the client held at that moment.

@@ -65,6 +65,19 @@
 				|| toasts.messages.stream().anyMatch(m -> ((BubbleEntry) m).text.equals(text));
 	}
 
+	/**
+	 * Describes the current toast and the queued ones, read from the same places as toasted, so a
+	 * failed toast check shows what the client was showing instead.
+	 */
+	private static String toasts() {
+		MessageDialog7 toasts = MessageDialog7.getInstance();
+		StringBuilder seen = new StringBuilder("current ");
+		seen.append(toasts.current == null ? "none" : "\"" + toasts.current.text + "\"");
+		seen.append(", queued [");
+		toasts.messages.stream().forEach(m -> seen.append(" \"").append(((BubbleEntry) m).text).append('"'));
+		return seen.append(" ]").toString();
+	}
+
 	@Test
 	public void removeButtonsAndARefusedInvitation() throws Exception {
 		WorldScreen world = WorldScreen.getInstance();
@@ -79,7 +92,10 @@
 		// With nothing ticked, 1004 shows the Caption.or toast and keeps Bo; a tap at action 8000
 		// then ticks his row.
 		StandIn.tapButton(1004);
-		assertTrue(toasted(Caption.or) && world.isFriend("Bo"));
+		assertTrue("with nothing ticked, expected the toast \"" + Caption.or + "\" but saw " + toasts(),
+				toasted(Caption.or));
+		assertTrue("with nothing ticked, the remove button still took Bo off the friends list",
+				world.isFriend("Bo"));
 		StandIn.tap(dialog, 8000, 5, 5);
 		StandIn.tapButton(1004);
 		StandIn.waitFor(() -> WorldScreen.friendEntries.isEmpty());
@@ -92,7 +108,8 @@
 		// Button 1005 removes the close friends, and the toast counts one, because only Bo is
 		// close.
 		StandIn.tapButton(1005);
-		assertTrue(toasted("Đã xóa 1 người"));
+		assertTrue("removing the close friends should count one, but saw " + toasts(),
+				toasted("Đã xóa 1 người"));
 		StandIn.waitFor(() -> WorldScreen.friendEntries.isEmpty());
 
 		// Bo is in a party: inviting him is refused and Aki is left in none.
@@ -103,9 +120,11 @@
 		StandIn.ui(() -> dialog.selectTab(0));
 		StandIn.ui(() -> dialog.onCommand(2005, new MenuData(1, new short[] {2005}, new String[] {""}), dialog));
 		MessageDialog2 refusal = StandIn.top(MessageDialog2.class);
-		assertEquals("Bo đã ở trong nhóm.", refusal.message);
+		assertEquals("refusal shown when inviting a friend already in a party", "Bo đã ở trong nhóm.",
+				refusal.message);
 		// The failed invitation leaves Aki without a party.
-		assertEquals(0, WorldScreen.blackList.members.size());
+		assertEquals("party members left to Aki after the refused invitation", 0,
+				WorldScreen.blackList.members.size());
 
 		// Out of his party, Bo is invited and lets it go by: the list of parties has none; his
 		// answer makes Aki's.
@@ -120,7 +139,7 @@
 		// rows arrive, and no rows may arrive.
 		StandIn.ui(() -> dialog.onPointerPressed(new GuiEvent(103, 0, 0, 0, 0, null, dialog), 0, 0));
 		StandIn.waitFor(() -> !(boolean) StandIn.field(dialog, "waitingForSelect") || !dialog.quests.isEmpty());
-		assertTrue(dialog.quests.isEmpty());
+		assertTrue("an invitation let go by still listed parties: " + dialog.quests, dialog.quests.isEmpty());
 		// Bo's later answer with Aki's name still makes the party, led by Aki.
 		bo.send(23, d -> PlayersAndTradeTest.Peer.string(d, "Aki"));
 		StandIn.waitFor(() -> WorldScreen.blackList.members.size() == 2 && WorldScreen.blackList.isLeader());
@@ -133,10 +152,13 @@
 		StandIn.tap(dialog, 1003, 5, 5);
 		MenuData menu = (MenuData) StandIn.field(dialog.tooltip, "data");
 		int trade = Arrays.asList(menu.options).indexOf(Caption.db);
+		// Without the entry the index would be -1; fail with the labels the menu did offer.
+		assertTrue("friend row menu has no \"" + Caption.db + "\" entry: " + Arrays.toString(menu.options),
+				trade >= 0);
 		StandIn.ui(() -> dialog.onCommand(menu.optionIcons[trade], menu, dialog));
 		// Bo receives command 18, whose first byte is skipped and whose string is Aki's name.
 		DataInputStream ask = bo.expect(18, 0);
 		ask.readByte();
-		assertEquals("Aki", PlayersAndTradeTest.Peer.string(ask));
+		assertEquals("name carried by the trade request Bo receives", "Aki", PlayersAndTradeTest.Peer.string(ask));
 	}
 }
